A download that does not finish leaves a broken file behind. The target file is opened for writing, and so truncated, as soon as the copy starts. If the stream fails part way, or the subscriber is disposed (for example when the screen closes), whatever was written so far stays at the target path, and any earlier good copy is already gone. Code that later checks whether the local video exists can then pick up a truncated file. The target should only ever hold a complete download. After a failure or cancellation it should be left as it was before.

Today `save` opens `new FileOutputStream(file)` right at the start of the copy, inside the try-with-resources that also opens the body's byte stream. That constructor truncates an existing file or creates a new one. The chunks are then written straight into the target as they arrive. The only cleanup in the `finally` is `body.close()`. Nothing happens to the file on the failure paths.

There are two ways the copy can end early. The first is an exception from `in.read` or `out.write`. It escapes the try, the body is closed, and the exception goes through the emitter to the error consumer and `onFail`. The second is disposal. The loop condition checks `emitter.isDisposed()` before every read. Once the outer observer is disposed, the inner subscription added in `onNext` is disposed too, and the loop stops. `emitter.onComplete()` is still called, but a disposed emitter drops it, so `onSuccess` never fires. In both cases the target path holds however many bytes had been written. If there was a complete file there before, it was truncated the moment the copy began.

Take a body with `contentLength` 20000 and full 8192-byte reads. Suppose the observer is disposed after the first chunk. Under the current lines the loop exits with `current` at 8192. Progress 40 had been emitted, and the file on disk is 8192 bytes long with no callback saying so. If the second read throws instead, `onFail` gets the message, and the file still holds exactly those 8192 bytes. In the activity that uses this subscriber, the target is built from a local path. That code probably checks whether the local file exists before it plays or downloads, so it can then treat the fragment as a cached video.

My fix is to write into a temporary file next to the target and move it onto the target only after the body has been read to the end. The temporary name is the target's name plus a fixed suffix, held in a constant. I create it with `new File(dir, ...)`, where `dir` is the parent the method already computes. That puts it in the same directory, so the final `renameTo` is a rename within one file system and not a copy. When `dir` is null, the `File(File, String)` constructor treats the name as a plain relative path, the same way the target itself resolves.

I considered deleting the target in the `finally` when the copy does not finish. That still destroys a previously good file the moment a new download starts, because `FileOutputStream` truncates it up front. It also leaves a window in which another reader sees a half-written file at the real path. Writing elsewhere avoids both problems. I also considered buffering the whole body in memory and writing it at the end, but videos are too large for that.

To know in the `finally` whether the copy completed, I keep a `written` flag that starts false. After `out.flush()` I set it to `!emitter.isDisposed()`. A loop that ended because of disposal therefore counts as incomplete, even though no exception was thrown. This relies on an ordering rule of try-with-resources: the resources are closed before the statement's own `finally` runs. So by the time the `finally` deletes the temporary file, the output stream is already closed. It still closes the body first, as it does today, and only then deletes the part file when `written` is false.

After the try, a disposed copy simply returns. Nobody listens any more, the temporary file is gone, and the target is untouched. A completed copy goes through a small helper that moves the temporary file onto the target, and only then is `emitter.onComplete()` called. So `onSuccess(file)` is reported only once the target really holds the full body. Because the move happens on the io thread, there is no blocking work on the main thread.

The move needs care, because `renameTo` is not guaranteed to replace an existing file on every file system. On Android's Linux file systems it does replace atomically. As a fallback, the helper deletes the old target and tries once more. If that second attempt fails as well, it deletes the temporary file and throws an `IOException` naming both paths. That exception travels the same way as a read error: the emitter, then the error consumer, then `onFail`. This is a new failure text, but it only appears in a case that used to be silently impossible to detect. In that fallback case the old target is lost before the second rename. That is acceptable, because it only happens on file systems that refuse plain replacement.

Some edge cases need a decision. A leftover temporary file from a process that was killed mid-download is simply truncated by the next `FileOutputStream` on it, so it does no harm. If a download is disposed after `written` is set but before the move, the file is complete, so moving it is correct. The final `onComplete` is then just dropped by the emitter. Two subscribers downloading to the same target at the same time would share the temporary name. The current code has the same clash on the target itself, so this is not new. The progress reporting and the percent logic are not touched at all.

With the same 20000-byte example, a disposal after the first chunk now leaves `written` false. The `finally` closes the body and deletes the 8192-byte part file, and the target keeps whatever it had before, possibly nothing. A throw on the second read does the same and also reaches `onFail` with the original message. A full run writes 20000 bytes and emits progress 40, 81 and 100 exactly as before. It then renames the part file onto the target and calls `onSuccess` with the target.

Besides `save` itself, several other things change. `IOException` needs an import, and the field's comment should describe the target as the final location rather than the copy target. The file header and the class javadoc should also say that a failed or disposed download leaves no partial file and keeps an existing target. The public surface stays the same: the constructor, the three abstract callbacks and their order. The caller's anonymous subclass keeps compiling as it is.

A test should cover several cases. It should feed a body whose stream throws after one chunk into a pre-existing target file, and check that the target's old content is intact and no part file remains. It should dispose the subscriber after the first progress event and check the same two things. It should also check that a normal run leaves exactly the body's bytes at the target, with no part file next to it, before `onSuccess` is called.

@@ -5,6 +5,9 @@
  * subscription is added to this observer, so disposing the observer disposes it too, and the copy
  * loop then stops at its next check. An error from the outer stream goes to onFail. Success is
  * reported when the inner copy completes, not when the outer stream does.
+ * The bytes are written to a temporary file next to the target, which replaces the target only
+ * after the whole body was read. A failed or disposed copy deletes the temporary file, so an
+ * existing target is left as it was and no partial file is ever found at the target path.
  */
 package com.lorsara.kServiceApp.feature.modle.uploadFileNet.responsesubscriber;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,12 +31,18 @@
 /**
  * 下载回调: writes the downloaded body to the given file. The body is read on an io thread;
  * progress (bytes written, total bytes, -1 when unknown) and the result come on the main thread.
- * Disposing it stops the writing and its callbacks.
+ * Disposing it stops the writing and its callbacks. The file only changes once the download is
+ * complete; a failed or disposed download leaves it as it was.
  */
 public abstract class FileDownLoadSubscriber extends ResourceObserver<ResponseBody> {
 
     /**
-     * Target of the copy, and the value handed to onSuccess.
+     * Appended to the target's name for the temporary file that receives the bytes.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Final location of the download, and the value handed to onSuccess.
      */
     private final File file;
 
@@ -78,13 +88,17 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The bytes go to a sibling file first, so the target never holds a partial download and
+        // an older copy survives a failed or cancelled one.
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean written = false;
         // contentLength can be -1 when the length is unknown, so the total > 0 check below
         // switches to counting bytes.
         long total = body.contentLength();
         long current = 0;
         long reported = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             // isDisposed is checked before each read, so a disposed download stops after at most
             // one more chunk.
             for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) {
@@ -100,12 +114,41 @@
                 }
             }
             out.flush();
+            // A copy that stopped because of dispose is incomplete, so it must not replace the target.
+            written = !emitter.isDisposed();
         } finally {
             // The body is closed even when the write or a read throws. The exception then reaches
-            // the error consumer and onFail.
+            // the error consumer and onFail. The streams are already closed here, so an incomplete
+            // temporary file can be deleted.
             body.close();
+            if (!written) {
+                part.delete();
+            }
         }
+        if (!written) {
+            // Disposed: nobody listens any more, and the target stays as it was.
+            return;
+        }
+        replaceTarget(part);
         emitter.onComplete();
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo does not replace an existing
+     * file on every file system, so the old target is deleted and the move is tried once more.
+     * When the move still fails, the temporary file is deleted and an IOException reaches onFail.
+     */
+    private void replaceTarget(File part) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Could not move " + part.getPath() + " to " + file.getPath());
+        }
     }
 
     @Override
